When a screen starts a reconnection, its dialog stays up until the connection state becomes connected or disconnected. If neither state ever arrives, the user is left behind the dialog with no end to the wait.

Let a screen set a time limit for its own reconnection. When the limit passes without an outcome, the screen should stop waiting, close the dialog and go to login, just as it does on a disconnect. Starting a reconnection again should restart the limit. Screens that set no limit must keep waiting as they do today.

The reconnection flow has one way to finish: a state callback. launchReconnection puts the activity into the listener map, shows the dialog and calls attemptToReconnect. After that, onStateUpdate reacts to CONNECTED_STATE and DISCONNECTED_STATE only, and its own comment says that other states leave the dialog up. Nothing in this flow measures time, so if the connection attempt stalls without reporting either outcome, the dialog remains until the activity is destroyed. The need is a second way to finish that does not depend on the state model saying anything.

I want this to be opt-in per screen. A fixed limit in the base class would change every screen at once, and I have no basis for a number that suits them all. Inheritance is already how screens adjust this class: the login screen overrides launchReconnection and hideReconnectionDialog with empty bodies, for example. So a protected method returning milliseconds, with 0 meaning no limit, fits the existing style. A parameter on launchReconnection would be the alternative, but it would spread the value over call sites and leave the existing no-argument overrides out of step.

For the timer itself I use a Handler on the main looper with one Runnable per activity. The timeout has to touch the dialog and start an activity, and onStateUpdate already moves that sort of work to the UI thread. Running the timeout there as well means the two endings cannot interleave. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

On expiry the right behaviour is what DISCONNECTED_STATE does now: unregister, hide the dialog, go to login. Both branches of onStateUpdate already repeat the unregister and hide calls, and onDestroy makes the same two, so I gather them with the timer cancellation in one private method. That way no ending can forget the timer. In onDestroy this puts the unregistering before the hiding, where today it is the other way round; both happen in the same main-thread call before super.onDestroy, so I see no consequence in that.

Order matters inside launchReconnection. The timer has to be armed before attemptToReconnect is called, because a state change could be reported synchronously, and on the main thread runOnUiThread runs its body immediately. Arming afterwards would leave a timer running for a reconnection that had already finished. Any earlier timer is removed first, so a second launch gets a full new limit rather than the remainder of the old one.

Take a screen that returns 20000 while the state never reaches either outcome. At present the dialog simply stays; with the limit, the listener entry and dialog go after about 20 seconds and switchToLogin runs. If CONNECTED_STATE arrives after 3 seconds instead, the timer is cancelled along with the registration, onAfterConnect runs, and nothing happens at the 20 second mark. A screen that keeps the default of 0 posts nothing and waits as it does now.

Two edges remain, and I accept both. A state update already queued for the main thread when the timer fires would still run after it, since unregistering does not recall a posted body; two updates queued close together have the same weakness today. Also, hideReconnectionDialog called on its own does not cancel the limit, which matches the listener: that registration survives such a call too, and a later disconnect still leads to login. The timeout does not tell the connect manager to abandon its attempt either; whether that is worth doing still has to be checked on its side.

A test should use a small subclass with a positive limit and advance the main looper. It should pin down that expiry removes the listener entry and goes to login once, that a connected or disconnected state before the limit leaves nothing to fire later, that relaunching restarts the wait, and that destroying the activity cancels it. One more case with the default value should show that the dialog is still up however far the clock moves.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,12 @@
      * showReconnectionDialog from stacking dialogs.
      */
     private DialogHelper reconnectionDialogHelper;
+    private final Handler reconnectionHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the time limit of a reconnection passes; ends it the way a disconnect does. */
+    private final Runnable reconnectionTimeout = () -> {
+        endReconnection();
+        switchToLogin();
+    };
 
     public interface OnCurrentActivityChangedListener {
         void onActivityDidAppear(AppCompatActivity activity);
@@ -136,10 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        hideReconnectionDialog();
-        // Drops the registration made by launchReconnection so the state model no longer calls
-        // back into this screen.
-        getConnectManager().getStateModel().getListeners().remove(getListenerKey());
+        // Drops the registration and the time limit set by launchReconnection, so neither the
+        // state model nor the timer calls back into this screen.
+        endReconnection();
         super.onDestroy();
     }
 
@@ -170,7 +177,22 @@
         // this again replaces this activity's entry under the same key.
         stateModel.getListeners().put(getListenerKey(), new WeakReference<>(this));
         showReconnectionDialog();
+        // Started before the attempt, so an outcome reported at once still cancels it; a repeated
+        // call starts the limit afresh.
+        reconnectionHandler.removeCallbacks(reconnectionTimeout);
+        long timeoutMillis = getReconnectionTimeoutMillis();
+        if (timeoutMillis > 0) {
+            reconnectionHandler.postDelayed(reconnectionTimeout, timeoutMillis);
+        }
         getConnectManager().attemptToReconnect();
+    }
+
+    /**
+     * How long launchReconnection waits for an outcome before it gives up and goes to login, in
+     * milliseconds. Zero or less, the default, waits without a limit.
+     */
+    protected long getReconnectionTimeoutMillis() {
+        return 0;
     }
 
     public void showReconnectionDialog() {
@@ -195,22 +217,28 @@
     @Override
     public void onStateUpdate(ConnectionStateModel.STATE state) {
         // The callback may arrive off the main thread, and the dialog and navigation work must run
-        // on it. States other than connected or disconnected leave the dialog up.
+        // on it. States other than connected or disconnected leave the dialog up and any time
+        // limit running.
         runOnUiThread(() -> {
             if (state == ConnectionStateModel.STATE.CONNECTED_STATE) {
                 // Unregistering first means a later state change cannot run onAfterConnect or the
                 // login switch a second time.
-                getConnectManager().getStateModel().getListeners().remove(getListenerKey());
-                hideReconnectionDialog();
+                endReconnection();
                 onAfterConnect();
             } else if (state == ConnectionStateModel.STATE.DISCONNECTED_STATE) {
-                getConnectManager().getStateModel().getListeners().remove(getListenerKey());
-                hideReconnectionDialog();
+                endReconnection();
                 switchToLogin();
             }
         });
     }
 
+    /** Stops waiting for an outcome: cancels the time limit, unregisters and hides the dialog. */
+    private void endReconnection() {
+        reconnectionHandler.removeCallbacks(reconnectionTimeout);
+        getConnectManager().getStateModel().getListeners().remove(getListenerKey());
+        hideReconnectionDialog();
+    }
+
     private String getListenerKey() {
         // The identity hash gives each activity instance its own key in the shared listener map.
         return ConnectionStateModel.TYPE_LISTENER + "_" + System.identityHashCode(this);
